The banner's automatic paging ignores the user's finger. If someone is dragging the pager when the next automatic move is due, the page is pulled forward under them. If they let go just before it is due, the page they chose slides away almost at once.

Automatic moves should be held while the user is dragging, and the full wait should begin again when they let go. Stopping automatic paging must still win over this, and starting it in the middle of a drag must not move the page until the drag is over.

The automatic paging is a loop on a handler. startAutoScroll posts mScrollTask with a delay, the task moves the pager to getCurrentItem() + 1 with a smooth scroll, and then it posts itself again for as long as mAutoScroll is true. The only thing that can interrupt that loop is stopAutoScroll. Nothing in it asks whether a finger is on the pager, so the timer and the user can both try to move the page at once.

The information needed is already delivered here. onPageScrollStateChanged receives every state change, but apart from forwarding the state it only acts on SCROLL_STATE_IDLE, to jump away from a padding page. SCROLL_STATE_DRAGGING arrives as well and goes unused by the timer. So the gap can be closed in this class, and no screen that shows a banner has to stop and start the paging from its own listener.

Take a pager at position 2 whose next automatic move is one second away when the user starts a drag back towards position 1 that lasts two seconds. Today the task fires halfway through that drag. ViewPager has not yet settled on a new page, so getCurrentItem() is still 2 and the call asks for position 3, against the direction of the finger. With the new lines, entering the drag removes the pending task, nothing fires during those two seconds, and the next move comes one full interval after the release. If the same drag lasts only 0.9 seconds, the present code moves the page about a tenth of a second after the user lets go; with the change that page also gets a full interval.

I keep the rule in one small method, restartScrollTimer, which removes any pending task and posts a new one only when mAutoScroll is true and mDragging is false. The task's own repeat and startAutoScroll both go through it, and so does the change of drag state. The alternative of letting the task run during a drag and merely skip its move would be smaller, but it leaves the old rhythm in place, so a release shortly before the next tick would still lose the page at once. Calling stopAutoScroll and startAutoScroll from the state callback is worse: it would mix up the caller's wish with a temporary hold, and could start paging that the caller never asked for.

That separation settles the awkward orders of events. If stopAutoScroll is called in the middle of a drag, mAutoScroll is false when the finger lifts, so the release posts nothing. If startAutoScroll is called in the middle of a drag, it records the wish but posts nothing, and the release starts the wait. setDragging returns early when the value has not changed, so the settling and idle states caused by an automatic move do not restart the timer and the existing rhythm stays as it is.

I end the hold when the state leaves SCROLL_STATE_DRAGGING rather than waiting for idle. The finger is up by then, and the settling animation is short beside a wait of a few seconds. It also avoids depending on the idle state arriving before paging can resume. The drag state is updated first in the callback, ahead of the forwarding to mListener, so a listener that stops or starts paging from its own state callback still has the last word.

For callers the method signatures are the same. DiscoverFragment creates this object for its banner pager, sets a listener on it, and starts and stops the paging; it gets the new behaviour without any change. The hold relies on the pager delivering its state callbacks to this object, which the jump from padding pages already needs, so that is probably wired up. One limit remains: a finger resting still on the page does not count as a drag, because ViewPager reports dragging only once the touch has become one.

A test should drive onPageScrollStateChanged by hand with a controlled main looper. It should check that no move happens while dragging, however long that lasts, that exactly one move follows a full interval after the release, that stopping during a drag leaves the pager still afterwards, and that starting during a drag waits for the release. It should also check that settling and idle without a drag do not delay the next move. The class comment describes the automatic paging, so it needs to mention the hold too.

@@ -9,7 +9,8 @@
  * Makes a pager over a CycleItemProvider adapter endless: when it settles on a padding page it
  * jumps to the real page that the padding copies. Page selections reach the listener given to
  * setOnPageChangeListener as real item indexes. startAutoScroll moves to the next page every few
- * seconds until stopAutoScroll.
+ * seconds until stopAutoScroll. While the user drags the pager these moves are held, and the full
+ * wait begins again when the drag is released.
  */
 public class BaseCyclePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +20,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPager.OnPageChangeListener mListener;
     private boolean mAutoScroll;
+    /** True from the start of a user drag until it is released. */
+    private boolean mDragging;
     private int mCurrentPosition;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -28,9 +31,7 @@
             if (mAutoScroll && adapter != null && adapter.getCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
-            if (mAutoScroll) {
-                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
-            }
+            restartScrollTimer();
         }
     };
 
@@ -45,12 +46,32 @@
     public void startAutoScroll() {
         stopAutoScroll();
         mAutoScroll = true;
-        mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        restartScrollTimer();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Drops the pending automatic move and begins a full wait for the next one, unless auto scroll
+     * is off or the user is dragging. In the latter case the release of the drag begins the wait.
+     */
+    private void restartScrollTimer() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && !mDragging) {
+            mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        if (mDragging == dragging) {
+            // Settling and idle after an automatic move must not delay the next one.
+            return;
+        }
+        mDragging = dragging;
+        restartScrollTimer();
     }
 
     private int realCount() {
@@ -92,6 +113,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Before the listener is told, so that it can still stop or start auto scroll itself.
+        setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+
         int realCount = realCount();
         if (state == ViewPager.SCROLL_STATE_IDLE && realCount > 1) {
             if (mCurrentPosition == 0) {
